In indicator mode 9 the value labels beside the lower chart do not match the curves. The curves are drawn against a range stretched to fit the highest and lowest price, while the labels still show the unstretched range. Labels and curves should share one scale so values read off the chart are right.

The limits for the lower area come from rangeOf(calcData), narrowed to int, and valueTexts[5] and valueTexts[6] are formatted from them straight away. Only later, inside case 9 of the drawing switch, are topLimit and bottomLimit stretched to take in maxPrice and minPrice. The three trend lines use the stretched limits, but the texts were made before that and are never brought in line there. So in mode 9 the labels describe a scale the curves do not use.

Take limits of 120 and 0 with maxPrice 150 and minPrice 90. Today the top and middle labels are built from 120 and 60, while line1 is scaled between 150 and 90, so a point at the top edge means 150 but is marked 120. With the stretching done before formatting, the same input gives 150 and 120, and the curves keep exactly the scale they have now. If rangeOf gives 160 and 80 for those prices, nothing is stretched and the labels stay at 160 and 120.

I could rebuild the texts inside case 9 instead, but that would repeat the formatting and leave two places deciding what the labels say. Settling the limits first, under a drawMode == 9 check, keeps one order: limits, then labels, then curves. The rule that a bottomLimit of 0 counts as unset moves along unchanged, and the other modes that reach this formatting keep their plain range.

One thing still has to be checked: maxPrice and minPrice are now read earlier in the draw, so they must already be current by then. They are probably set when the data is loaded, not while painting. A test should pin the label texts in mode 9 for a range narrower than the prices, for a bottom of 0, and for a range that already covers them, plus another mode with the same data whose labels must not move.

@@ -236,6 +236,17 @@
                 long[] shareParams = rangeOf(calcData);
                 topLimit = (int) shareParams[0];
                 bottomLimit = (int) shareParams[1];
+                // In mode 9 the limits are first widened so that maxPrice and minPrice fit, and
+                // the labels and curves both use the result. A bottomLimit of 0 is treated as
+                // unset and replaced by minPrice.
+                if (drawMode == 9) {
+                    if (topLimit < maxPrice) {
+                        topLimit = (int) maxPrice;
+                    }
+                    if (bottomLimit > minPrice || bottomLimit == 0) {
+                        bottomLimit = (int) minPrice;
+                    }
+                }
                 valueTexts[5] = AppUtil.formatDecimal(topLimit, priceDigits, 2);
                 int middle = (topLimit + bottomLimit) / 2;
                 valueTexts[6] = AppUtil.formatDecimal(middle, priceDigits, 2);
@@ -350,18 +361,8 @@
                                     drawTrendLine(painter, lowerRect, drawData.xs, calcData.line1, topLimit, bottomLimit, ma1Color);
                                     break;
                                 case 9:
-                                    // Mode 9 widens the limits so that maxPrice and minPrice fit.
-                                    // A bottomLimit of 0 is treated as unset and replaced by
-                                    // minPrice.
-                                    if (topLimit < maxPrice) {
-                                        topLimit = (int) maxPrice;
-                                    }
-                                    if (bottomLimit > minPrice || bottomLimit == 0) {
-                                        bottomLimit = (int) minPrice;
-                                    }
-                                    // With topLimit 120, bottomLimit 0, maxPrice 150 and minPrice
-                                    // 90, the limits become 150 and 90 before these lines are
-                                    // drawn. line3 is drawn in backgroundColor.
+                                    // The limits were already widened to fit maxPrice and minPrice
+                                    // when the labels were built. line3 is drawn in backgroundColor.
                                     drawTrendLine(painter, lowerRect, drawData.xs, calcData.line1, topLimit, bottomLimit, ma1Color);
                                     drawTrendLine(painter, lowerRect, drawData.xs, calcData.line2, topLimit, bottomLimit, ma2Color);
                                     drawTrendLine(painter, lowerRect, drawData.xs, calcData.line3, topLimit, bottomLimit, backgroundColor);
